When the user flicks the pickup map, the address is requested as soon as the finger lifts, but the map keeps coasting and the marker follows it. The street text and the stored pickup point then belong to a spot the map has already left, so a taxi can be sent to the wrong place. The address and pickup point should be those of the place where the map comes to rest. A reply to an earlier request must not replace them while the map is still moving, and leaving the screen early must not lose the chosen point.

The trouble starts in the overlay's onTouchEvent. It calls update with true exactly when the action is ACTION_UP, and by the class comment that is the call that stores the map centre in TaxiApplication.currentLocation and asks for reverse geocoding. For a slow drag this is right, because the map stops with the finger. For a flick it is not: the osmdroid map view starts its coasting only after the release, so the centre read at ACTION_UP is where the coasting begins.

The marker behaves differently. The scroll listener reads getMapCenter on every scroll event and puts a fresh item there, so the marker follows the map to its final place. After a flick, the marker and the street text therefore describe two different points, and nothing in onScroll asks for a new address. The user sees a dot in one street and reads the name of another, and the stored coordinates agree with the text, not with the dot.

Take a release with the centre at latitude 48137000 in microdegrees, after which the map coasts to 48141000. Under the present lines the request goes out for 48.137 and the marker ends at 48.141, roughly four hundred metres further north. Under the new lines the release sends nothing. Each scroll event postpones the lookup, and when the map has been still for 300 milliseconds the centre is read again and 48.141 is both looked up and marked.

The simplest alternative is to keep the request at ACTION_UP and send a second one when the map stops. I decide against it because every flick would then have two requests in flight, and the broadcast reply has nothing to tell them apart; the receiver only reads "jsonstring". If the first reply came last, the wrong address would stay for good. One request per gesture, sent late, avoids creating that race.

The other obvious option is to request an address from onScroll directly. That would send a request for nearly every frame of a drag, which is unfair to a public geocoding service and brings the same ordering problem in a worse form. Waiting for a quiet period is the usual answer, and the activity already has a Handler field on the main thread that can carry the delayed Runnable.

A timer alone is not enough, because scroll events also come from animateTo when the user taps the locate button. Those movements already have their own address request for the exact point, and a second lookup of the rounded screen centre would replace good coordinates with slightly worse ones. So I keep a small gesture state with three values: none, touching and settling. Only settling lets a scroll or zoom event restart the timer. Programmatic movement happens in the state none and leaves the timer alone.

ACTION_DOWN moves the state to touching and removes any waiting lookup, which covers the user who catches a coasting map and drags on. ACTION_UP moves it to settling. I treat ACTION_CANCEL like ACTION_UP: today a cancelled touch empties the address text without ever asking for a new address, so the text stays blank, whereas a lookup after the cancel fills it again. Every touch event still empties the text as it does now.

The receiver needs the same knowledge. Suppose the reply for 48.137 arrives while the user is already flicking towards 48.141. Today it is parsed at once, whatever the map is doing. With the state at hand, the receiver drops any reply that arrives while a gesture is in progress. That is safe, because every such gesture ends in a lookup of its own, unless the locate button replaces it with one. It does not solve everything: an old reply that arrives after the new request has gone out is still accepted, as it is today, since the broadcast offers no way to recognise it.

Delaying the lookup opens one new hole. If the user lifts the finger and taps a button within the quiet period, the chosen point would not be stored yet. Android runs onPause of this activity before the next one is created, so finishing the gesture there, ahead of handleTopActivityPaused, covers every button that opens another screen. The point taken is the centre at that moment, even if the map is still coasting, which is the best available reading of what the user wanted. The address reply then arrives in the background, as it probably does today when someone leaves quickly.

The locate button goes the other way. When it has a location, that location is newer than the unfinished gesture, so the waiting lookup is cancelled. When no location is known the button only shows its failure toast, and the gesture must carry on undisturbed; that is why the cancel sits inside the successful branch. In onDestroy I also cancel, because a late ACTION_CANCEL after the pause could otherwise leave a Runnable working on a finished activity.

The marker code needs attention too. The locate button and the scroll listener each carry their own copy of building an OverlayItem, setting bounds on the dot and replacing the single item. The lookup has to place the marker as well, since a tap on a map that has never scrolled looks up the centre although there may be no marker there. A third copy would be silly, so all three share one method that takes a GeoPoint. The scroll listener can pass the microdegree integers straight on and drop its detour through double, and the comment in update that refers to that conversion has to stand on its own.

Three hundred milliseconds is a judgement. Scroll events during coasting come about once per frame, and near the end, when the movement is below a pixel, the gaps get longer, so the value has to be well above a frame. It also has to be short enough that a plain drag does not feel slow, because that drag now waits too. I make it a named constant so that it can be tuned on a real device.

Zoom events restart the timer as well while the state is settling. A double tap ends with a release and then probably an animated zoom, and a centre read halfway through would be just as premature as one read during coasting. Outside a gesture onZoom does nothing new, and it still returns false.

A test should drive the overlay with a down and an up event, send scroll events for a while, and check that exactly one request goes out, carrying the last centre and not the one at release. Further cases worth pinning down are a reply broadcast during settling, which must leave the stored location alone; a pause right after the release, which must request at once and only once; and a tap on the locate button during settling, after which only the located point is requested. A slow drag without coasting should end with the same coordinates as before, only a little later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a pickup point by moving a map, turns the map centre into a street address,
- * and links to the other screens of the app. When a touch on the map ends, MyOverlay.update stores
- * the centre in TaxiApplication.currentLocation and asks TaxiApplication for reverse geocoding.
+ * and links to the other screens of the app. When a touch on the map has ended and the map has come
+ * to rest, MyOverlay.update stores the centre in TaxiApplication.currentLocation and asks
+ * TaxiApplication for reverse geocoding. Replies that arrive during a map gesture are dropped.
  * The reply comes back as a broadcast, which the receiver registered in onStart hands to the Yahoo
  * or OSM parser. The parser replaces TaxiApplication.currentLocation, builds locInfo and posts a
  * message to GeocoderHandler, which shows locInfo in the street TextView. The activity and its
@@ -83,8 +84,7 @@
 
 	public MapView mOSMap;
 	/**
-	 * Holds the single marker for the current position; the scroll listener and the locate button
-	 * replace its item.
+	 * Holds the single marker for the current position; moveMarkerTo replaces its item.
 	 */
 	ItemizedIconOverlay<OverlayItem> mMyLocationOverlay;
 	/**
@@ -109,6 +109,39 @@
 	private boolean doPerformVersionCheck;
 
 	public final Handler handler = new Handler();
+
+	/**
+	 * How long the map must stay still after a gesture before its centre is looked up.
+	 */
+	private static final int MAP_SETTLE_MILLIS = 300;
+
+	/**
+	 * No gesture is open; map movements come from the program and need no lookup.
+	 */
+	private static final int GESTURE_NONE = 0;
+	/**
+	 * A finger is on the map.
+	 */
+	private static final int GESTURE_TOUCHING = 1;
+	/**
+	 * The finger has left the map, but the map may still be coasting.
+	 */
+	private static final int GESTURE_SETTLING = 2;
+
+	/**
+	 * One of the GESTURE_ values; only used on the main thread.
+	 */
+	private int gestureState = GESTURE_NONE;
+
+	/**
+	 * Waits on the handler while the map settles.
+	 */
+	private final Runnable settledLookup = new Runnable() {
+		@Override
+		public void run() {
+			finishMapGesture();
+		}
+	};
 
 	@Override
 	    public void onResume() {
@@ -119,6 +152,8 @@
 	@Override
 	    public void onPause() {
 	        super.onPause();
+			// The next screen may need the chosen point, so an open gesture is finished now.
+			finishMapGesture();
 			TaxiApplication.handleTopActivityPaused(this);
 	    	Log.d(TAG, "Overview OnPause");
 	    }
@@ -164,6 +199,8 @@
 	{
 		super.onDestroy();
 		Log.d(TAG, "Overview OnDestroy");
+		// A touch cancelled after onPause could have left a lookup waiting.
+		cancelMapGesture();
 		TaxiApplication ta = TaxiApplication.getInstance(OverviewActivity.this);
     	
 		// Ends the radar updates that onStart starts with resetRadarInfo and getRadarInfo.
@@ -217,22 +254,11 @@
 			Log.d("Taxi-eng", "OnScroll");
 			IGeoPoint gp = event.getSource().getMapCenter();
 			
-			// Converts microdegrees to degrees; for example 48137000 becomes 48.137.
-			double lat = (double)gp.getLatitudeE6() / 1000000 ;
-			double lon = (double)gp.getLongitudeE6() / 1000000 ;
-			OverlayItem oItem = new OverlayItem("Hannover", "SampleDescription", new GeoPoint(lat, lon));
-
-			
-         	        Drawable dot = getResources().getDrawable(R.drawable.dot);
-		        // mMyLocationOverlay is created further down in this method, before any user
-		        // scroll can reach this listener.
-		        mMyLocationOverlay.removeAllItems();
-			mMyLocationOverlay.addItem(oItem);
-						                 	
-                 	// A drawable needs bounds before it is drawn; without them the marker has no
-                 	// size.
-                 	dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
-			oItem.setMarker(dot);
+			// mMyLocationOverlay is created further down in this method, before any user
+			// scroll can reach this listener.
+			moveMarkerTo(new GeoPoint(gp.getLatitudeE6(), gp.getLongitudeE6()));
+			// A coasting map is not at rest yet, so a waiting lookup is put off.
+			restartSettleTimer();
 
 			// Returning false leaves the event unconsumed.
 			return false;
@@ -240,6 +266,8 @@
 
 			@Override
 			public boolean onZoom(ZoomEvent event) {
+			// A zoom that follows a double tap also keeps the map from being at rest.
+			restartSettleTimer();
 			return false;
 			}
 
@@ -335,6 +363,74 @@
 	 *  PRIVATE
 	 */
 	
+	/**
+	 * A finger has touched the map: a lookup still waiting from the last gesture is obsolete.
+	 */
+	private void beginMapGesture()
+	{
+		handler.removeCallbacks(settledLookup);
+		gestureState = GESTURE_TOUCHING;
+	}
+	/**
+	 * The finger has left the map: the lookup follows once the map has stopped moving.
+	 */
+	private void endMapGesture()
+	{
+		gestureState = GESTURE_SETTLING;
+		restartSettleTimer();
+	}
+	/**
+	 * Puts the waiting lookup off again. Does nothing unless the map is settling after a gesture,
+	 * so movements started by animateTo cause no lookup.
+	 */
+	private void restartSettleTimer()
+	{
+		if (gestureState != GESTURE_SETTLING)
+			return;
+
+		handler.removeCallbacks(settledLookup);
+		handler.postDelayed(settledLookup, MAP_SETTLE_MILLIS);
+	}
+	/**
+	 * Closes an open gesture without looking up an address.
+	 */
+	private void cancelMapGesture()
+	{
+		handler.removeCallbacks(settledLookup);
+		gestureState = GESTURE_NONE;
+	}
+	/**
+	 * Closes an open gesture and takes the present map centre as pickup point, for the marker as
+	 * well as for the address request. Does nothing when no gesture is open.
+	 */
+	private void finishMapGesture()
+	{
+		if (gestureState == GESTURE_NONE)
+			return;
+
+		cancelMapGesture();
+
+		IGeoPoint centre = mOSMap.getMapCenter();
+		moveMarkerTo(new GeoPoint(centre.getLatitudeE6(), centre.getLongitudeE6()));
+		overlay.update(mOSMap, true, centre);
+		// Without a scroll nothing else would redraw the marker.
+		mOSMap.invalidate();
+	}
+	/**
+	 * Replaces the single marker of the position overlay by one at the given point.
+	 */
+	private void moveMarkerTo(GeoPoint point)
+	{
+		OverlayItem oItem = new OverlayItem("Hannover", "SampleDescription", point);
+		Drawable dot = getResources().getDrawable(R.drawable.dot);
+		// A drawable needs bounds before it is drawn; without them the marker has no size.
+		dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
+		oItem.setMarker(dot);
+
+		mMyLocationOverlay.removeAllItems();
+		mMyLocationOverlay.addItem(oItem);
+	}
+
     private void doTestForInitialHelp()
     {
         // These preferences belong to this activity alone.
@@ -371,13 +467,9 @@
 			    overlay.update(map, true, newPoint);
 			    Toast.makeText(this, R.string.TOAST_LocatingSuccess, Toast.LENGTH_SHORT).show();
 			    
-		        OverlayItem oItem = new OverlayItem("Hannover", "SampleDescription", newPoint);
-         	        Drawable dot = getResources().getDrawable(R.drawable.dot);
-		        mMyLocationOverlay.removeAllItems();
-			mMyLocationOverlay.addItem(oItem);
-						                 	
-                 	dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
-			oItem.setMarker(dot);
+			    // The located point replaces whatever an unfinished gesture would have chosen.
+			    cancelMapGesture();
+			    moveMarkerTo(newPoint);
 		        
 			} else {
 				Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
@@ -438,8 +530,8 @@
 		}
 	}
 	/**
-	 * Detects when a touch on the map ends, requests the address of the map centre, and turns the
-	 * JSON reply into the shown address.
+	 * Tells the activity when a touch on the map begins and ends, requests the address of a point
+	 * when asked to, and turns the JSON reply into the shown address.
 	 */
 	private class MyOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -459,9 +551,19 @@
 		public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 
 			Log.d(TAG,"onTouchEvent");
-		       // Only ACTION_UP passes true, so an address is requested once per gesture; other
-		       // events only empty the address text.
-		       this.update(mapView,  e.getAction() == MotionEvent.ACTION_UP);     
+		       // A touch event only empties the address text. The map may coast on after the
+		       // finger has left it, so the address is requested once it has come to rest.
+		       this.update(mapView, false);
+
+		       switch (e.getAction()) {
+		           case MotionEvent.ACTION_DOWN:
+		               beginMapGesture();
+		               break;
+		           case MotionEvent.ACTION_UP:
+		           case MotionEvent.ACTION_CANCEL:
+		               endMapGesture();
+		               break;
+		       }
 		       return super.onTouchEvent(e, mapView); 
 		}
 		public void update(MapView map, boolean b) {
@@ -680,6 +782,11 @@
 		            public void onReceive(Context context, Intent intent)
 		            {
 				Log.d(TAG,"in mRevGeocodeReceiver");
+
+				// During a gesture the reply can only belong to an earlier point, and the
+				// gesture ends with a request of its own.
+				if (gestureState != GESTURE_NONE)
+				    return;
 				    
 				// The broadcast must carry extras, because getExtras() is dereferenced without a
 				// check.
@@ -720,7 +827,7 @@
 			Log.d(TAG,"Update");
                   	if (b) {
 		   
-		        // Microdegrees to degrees, the same conversion as in the scroll listener.
+		        // Converts microdegrees to degrees; for example 48137000 becomes 48.137.
 		        double lat = (double)iGeoPoint.getLatitudeE6() / 1000000 ;
 			double lon = (double)iGeoPoint.getLongitudeE6() / 1000000 ;
 			Log.d(TAG,""+lat);
